Two audio-tab checks in the home jobs tests cannot fail. After the age band is switched, the test asserts that tag 68038's title stays off the audio tab. It looks for the app's own name for that tag, but the app only shows that name when the server sends the tag with no name. Tag 68038 keeps its catalog name, so the check passes even if the tag leaks into the wrong band. The default band's audio tab test has no check at all that the other band's tag stays away. Both checks should be able to fail, and the catalog must be restored afterwards.

The age band test switches the band, opens the audio tab and checks two things. First, the band's first tag, 67869, heads the tab under the app's own name for it, tag_id_name_67869. To make that name appear, the test blanks the tag's name in the catalog before tapping rl_audio and restores it in a finally block. Second, it asserts that the shown text does not contain tag_id_name_68038, so that "only this band's tag heads the tab".

The comment just above the block says when the app uses its own name: "when the server gives the tag none". Otherwise the tab shows the server's name. Only 67869 is blanked, so 68038 still comes from the server with its catalog name. If the app wrongly put 68038 on this band's tab, it would show that catalog name, not tag_id_name_68038, and the assertFalse would still pass. For any rendering of the tab, the check passes. It cannot catch the fault it was written to catch.

Here are both cases with values. Today, if the reloaded audio tab wrongly lists 68038 first, the screen shows 68038's catalog name. The search for tag_id_name_68038 finds nothing, and the test is green. If 68038 is also blank while the tab is fetched, the same fault puts the string of tag_id_name_68038 on screen. The search finds it and the assertion fails with the shown text as its message. When the band is right, 68038 is not on the tab in either case, and the test is green.

The fix is to blank 68038 as well, during the same window as 67869: after the band switch and before the tap on rl_audio. The existing test relies on blanking at that point changing what the tab shows, so the audio lists are probably fetched when the tab is tapped rather than at the reload. I keep that order so the new blank takes effect the same way.

The default band's audio test has the mirror-image gap. It waits for the default band's sections and taps one, but never checks that the other band's first tag stays away. Blanking 67869 there and asserting that tag_id_name_67869 is not shown adds a check that only fails if the wrong band's tag leaks in. I do not blank any tag of the default band in that test. I do not know which tags carry the section names it waits for. Blanking the wrong one would swap a section's name for the app's own and break the untilShown for a reason that has nothing to do with the band. I also keep the tap on "童话故事" and its MA02 assertion outside the blanked window, so that part runs against the normal catalog as before.

Two tests now blank tag names, and one blanks two at once. Repeating the save, blank and restore code with a finally block in each place invites mistakes: forgetting to restore one tag, or restoring it from the wrong saved value. I want one private helper. It takes the body as a Runnable and the tag ids as varargs. It looks each tag up with Backend.get().catalog.tag(id), as the test already does, and saves the names. Then it blanks them, runs the body and restores every name in finally. The file already uses lambdas for Ui.until, so a Runnable lambda fits its style. I store the Catalog.Tag objects themselves rather than looking them up again in finally. That way the restore writes back into exactly the objects it blanked.

An alternative is a JUnit rule or an @After method that resets the catalog. But the file's own convention, stated in its header, is that tests changing the catalog restore it in a finally block. The pop-up test does the same with its saved list. A helper that keeps the finally inside itself follows that convention, and the header comment gets a short addition to say blanked tag names are put back the same way.

Moving the body into a lambda has one Java catch. The switching test reuses a local named shown, declared before the block and reassigned inside it. A lambda cannot reassign an outer local. It also cannot declare its own local with the same name, because Java forbids a lambda local from shadowing an enclosing one. The text read from the audio tab therefore goes into a new local named audio. The earlier use of shown for the video lists stays as it is. The variable home is never reassigned, so the lambdas can capture it.

There are two edge cases. If the body throws, through a failed assertion or a timeout in Ui.untilShown, the finally in the helper still restores every tag. No later test sees a blank name, which is what the removed in-line comment promised. If a tag id were missing from the catalog, the helper would fail before blanking anything. Nothing would be left half changed. Tag 68038 is named in the existing comment as a tag the app has a name for, so it is probably in the catalog.

The positive checks stay exactly as strict. The switching test still waits for tag_id_name_67869 to show. The audio test still waits for all seven section names, then opens 童话故事 and expects MA02 in MenuDetailsActivity. The earlier assertions about the dialog closing, the age text and 快乐动画 are untouched.

The new audio-tab assertion is a plain assertFalse on the shown text, with that text as the message, matching the style of the neighbouring checks. When it fails, the message shows what the tab actually held. Ui.shown is read right after Ui.untilShown has seen the band's own sections, so the tab has loaded by then. That is the same timing the video tab test uses for its "another age band's album" check.

With this in place, both band checks can now fail. If the band switch left the old band's first tag heading the audio tab, the switching test would see tag_id_name_68038. If the default band's audio tab picked up the other band's tag, the audio test would see tag_id_name_67869. In both tests every blanked name is back in the catalog before the next test runs.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's home jobs against the backend's catalog. It checks which albums and
  * sections each tab and age band shows, and where banners, pop-ups and elements lead. Taps go
  * through StoryScreens, and Ui.opened checks the intent each tap starts, mostly by its resTypeBean
- * or value extra. Tests that change the catalog restore it in a finally block. homeWithPopups
+ * or value extra. Tests that change the catalog restore it in a finally block; blanked tag names,
+ * which bring out the app's own names for tags, are put back the same way. homeWithPopups
  * relaunches from the splash screen so that the pop-ups fetched at start are shown.
  */
 package com.brivetor.prisazo.activity;
@@ -62,11 +63,21 @@
         assertEquals("MV01", played.getValue());
     }
 
+    /**
+     * The default band's audio sections appear and a section opens MenuDetailsActivity with its
+     * code. Tag 67869 heads the other band's tab, so with its name blanked the app's own name for
+     * it must not show here.
+     */
     @Test
     public void audioTabShowsTheAgeBandsSectionsAndOpensThem() {
         MainActivity home = (MainActivity) StoryApp.home();
-        StoryScreens.tap(home.findViewById(R.id.rl_audio));
-        Ui.untilShown(Ui.root(home), "国学启蒙", "宝宝儿歌", "英语启蒙", "英文儿歌", "亲子故事", "童话故事", "睡前故事");
+        withBlankTagNames(() -> {
+            StoryScreens.tap(home.findViewById(R.id.rl_audio));
+            Ui.untilShown(Ui.root(home), "国学启蒙", "宝宝儿歌", "英语启蒙", "英文儿歌", "亲子故事", "童话故事", "睡前故事");
+            String audio = Ui.shown(Ui.root(home));
+            // Another band's tag must not head this band's tab.
+            assertFalse(audio, audio.contains(home.getString(R.string.tag_id_name_67869)));
+        }, "67869");
 
         StoryScreens.tapItem(home, "童话故事");
         assertEquals("MA02", Ui.opened(home, MenuDetailsActivity.class).getStringExtra("value"));
@@ -89,21 +100,15 @@
         assertFalse(shown, shown.contains("快乐动画"));
 
         // The audio tab's first section is this band's first tag, under the app's own name for it when the server
-        // gives the tag none.
-        Catalog.Tag first = Backend.get().catalog.tag("67869");
-        String name = first.name;
-        // The blank name is undone in finally, so nothing after this test sees the changed
-        // catalog.
-        first.name = "";
-        try {
+        // gives the tag none. Tag 68038 is blanked too: with its server name kept, the app's own
+        // name for it could never show, and the check below could not fail.
+        withBlankTagNames(() -> {
             StoryScreens.tap(home.findViewById(R.id.rl_audio));
             Ui.untilShown(Ui.root(home), home.getString(R.string.tag_id_name_67869));
-            shown = Ui.shown(Ui.root(home));
+            String audio = Ui.shown(Ui.root(home));
             // Tag 68038's title must not show, so only this band's tag heads the tab.
-            assertFalse(shown, shown.contains(home.getString(R.string.tag_id_name_68038)));
-        } finally {
-            first.name = name;
-        }
+            assertFalse(audio, audio.contains(home.getString(R.string.tag_id_name_68038)));
+        }, "67869", "68038");
     }
 
     @Test
@@ -220,4 +225,29 @@
         vo.setResType(resType);
         return vo;
     }
+
+    /**
+     * Runs body while the catalog gives the named tags no names, so the app shows its own name for
+     * any of them that appears. The names are put back in finally, so nothing after the body sees
+     * the changed catalog.
+     */
+    private static void withBlankTagNames(Runnable body, String... ids) {
+        List<Catalog.Tag> tags = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            Catalog.Tag tag = Backend.get().catalog.tag(id);
+            tags.add(tag);
+            names.add(tag.name);
+        }
+        try {
+            for (Catalog.Tag tag : tags) {
+                tag.name = "";
+            }
+            body.run();
+        } finally {
+            for (int i = 0; i < tags.size(); i++) {
+                tags.get(i).name = names.get(i);
+            }
+        }
+    }
 }
